Tasks of kind 18, 19 and 20 give the running thread a name of their own, and that name stays after run() returns. On a reused thread, every later piece of work then shows up in thread dumps and logs under the name of an ad task that ended long ago, which misleads anyone tracing a problem. The thread should carry the task's name only while the task runs and have its former name back afterwards, also when the task throws. A name that a listener sets itself during the call should stay. What the tasks do, log and throw must not change.

Three branches of run() rename the thread they run on: 18 sets "ApdViewRendererUnrender", 19 sets "ApdAdObjectLoadAbort" and 20 sets "ApdClickRequestSuccess". Each one calls setName on the current thread and never looks at the name that was there before. The comment in branch 18 says as much: the new name stays on the thread after run() returns, so later work on a reused thread shows it too. That is an accurate description of a side effect nobody needs.

The name itself is useful. While an unrender or a listener callback is in progress, a dump that shows the task's name tells the reader what the thread is busy with. The harm starts when the task ends. A Runnable does not own its thread, it borrows it from whatever executor or looper calls run(), so it ought to hand the thread back as it found it. I therefore keep the three names and limit how long each one lasts.

Take a worker called "pool-1-thread-2" that runs a kind 19 task. Under the present lines the listener's onLoadAborted is called while the thread is named "ApdAdObjectLoadAbort", and after run() the thread is still named that. If the next job on the worker has nothing to do with ads, it carries that label until something else renames the thread. With the new lines the listener still sees "ApdAdObjectLoadAbort", but once run() is over the thread is "pool-1-thread-2" again.

The failing path needs the same care. Branch 19 casts the strategy's listener to LoadListener and throws if it is null or something else, and the rename has already happened by then. Today a kind 19 task with a null listener leaves both an exception and a wrong name behind. Restoring in a finally block covers this: the same exception still leaves run(), and the thread has its own name back before the caller gets to handle it.

All three branches share the same opening, a read of c2.a followed by the rename. Writing the save and the restore into each of them would triple a try and finally that has to be right every time. I prefer one private helper that takes the name and the task, reads c2.a, remembers the old name, sets the new one, runs the task and restores. The order of the field read and the rename stays as it is, and a fourth named task would get the restore without further thought.

The alternative the code suggests is to drop the renaming altogether, which would be shorter. It would also lose the information the names are there to give, and a listener that looks at its thread name during the callback would see something different. Another is to set a fixed neutral name at the end, but run() has no idea what the thread was called for, so any fixed name would be just as wrong as the one left behind today.

One case deserves a decision: the callback may rename the thread itself. Today such a name survives, because nothing touches the name after the call. A blind restore would wipe it out. So the helper restores only when the thread still carries the name the task gave it. If a listener sets "upload" during onTrackSuccess, the thread is called "upload" after run() both now and afterwards. The one blind spot is a callback that sets exactly the task's own name, which cannot be told apart and is harmless to undo.

Nesting works out without special handling. Suppose the listener of a kind 19 task directly runs a kind 20 task on the same thread. The inner call remembers "ApdAdObjectLoadAbort", switches to "ApdClickRequestSuccess" and puts the first name back when it ends. The outer call then finds its own name still in place and restores the worker's. Under the present lines the thread would finish as "ApdClickRequestSuccess", and the rest of the outer callback would run under that label as well.

Branch 18 needs more thought because it catches Exception and logs it. If the catch sat outside the helper, the finally would run first and Log.log would be called under the restored name, so a failed unrender would be logged from a thread with another label than today. I put the try and catch inside the named section instead. The failure is still logged while the thread is "ApdViewRendererUnrender", and it is still swallowed.

That placement moves the read of c2.a out of the try, so I check what this can change. The read is there only to make sure c2 is initialised, as its comment says. A class whose initialisation fails raises an Error, and the catch takes only Exception, so such a failure leaves run() today as well. Setting the name of the current thread is not a realistic source of exceptions on Android either. The work that can really go wrong, from renderer.b.get() to the final call on S_2, stays covered.

The body of branch 18 is by far the longest of the three, and wrapping it where it stands would push it another level deeper inside the when. I move it into a private method of its own, so the branch becomes a single forwarding line like most of its neighbours. The statements keep their order: the pending runnable is removed, onHide is called, the view is set to GONE, a live animator is cancelled, and S_2.i is called last. The null view case still logs its skip message.

The casts need a little attention too, since a mismatched pair is meant to end in ClassCastException. Branch 18 casts argument first and context second, outside its try, and passing them to the method in that order keeps both facts. Branch 20 casts its context before the rename, so I leave that line ahead of the named section. In branch 19 all casts happen after the rename, and they stay inside the section with the listener call.

Several comments become false or thin with this. The header says that 18 to 20 rename the running thread and that the branches work inline, which no longer fits once the unrender has its own method. The remark that the name stays on the thread has to go. I also state the rule in the class documentation and at the constructor for kind 19, because someone who writes a listener ought to know under which name it is called and what happens to a name it sets.

A test should run a kind 19 task on a thread with a known name and pin down the name inside the callback and after run(). The same check belongs with a listener that throws, where the exception must still arrive, with one that renames the thread, where its name must survive, and with a nested task. For kind 18, a renderer whose b.get() returns null is the cheapest case, as it only logs the skip and should leave the thread name as it was.

@@ -2,8 +2,9 @@
  * Runs one deferred task, chosen by kind, when run() is called. Each branch casts context and
  * argument to the types it needs, so the kind and both values must be built to match or run()
  * throws ClassCastException. Most branches pass the pair to a static helper. Branches 2, 17 to 20
- * and 28 do their work inline, and 18 to 20 also rename the running thread. The secondary
- * constructors fix the kind and put the values in the slots their branch reads.
+ * and 28 do their work in this class. 18 to 20 also rename the running thread, but only while the
+ * task runs: its former name is put back at the end. The secondary constructors fix the kind and
+ * put the values in the slots their branch reads.
  */
 package dispatch
 
@@ -55,6 +56,9 @@
 
 /**
  * Runnable that performs the task selected by [kind] on [context] and [argument].
+ *
+ * Kinds 18 to 20 run under a thread name of their own. The thread has its former name back once
+ * [run] ends, whether the task returns or throws.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -64,7 +68,8 @@
 
     /**
      * Builds a kind 19 task, which on run passes error to the strategy's listener as an aborted
-     * load.
+     * load. The listener is called under the task's thread name. If the listener renames the
+     * thread itself, that name is kept.
      */
     constructor(strategy: Strategy, adObject: F1, error: LoadingError) : this(19, strategy, error)
 
@@ -114,50 +119,17 @@
                 // worker thread.
                 Toast.makeText(app, argument as String, Toast.LENGTH_SHORT).show()
             }
-            18 -> {
-                val current = argument as Z1_2
-                val renderer = context as com.appodeal.ads.S_2
-                try {
-                    // reading the field makes sure c2 is initialised
-                    c2.a
-                    // The new name stays on the thread after run() returns, so later work on a
-                    // reused thread shows it too.
-                    Thread.currentThread().setName("ApdViewRendererUnrender")
-                    val view = renderer.b.get() as View?
-                    if (view == null) {
-                        Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
-                    } else {
-                        // Any stored runnable is removed and the field cleared first, so it cannot
-                        // fire after the view is hidden.
-                        renderer.h?.let { com.appodeal.ads.S_2.l.removeCallbacks(it); renderer.h = null }
-                        ((current.v as k0_2?)?.r as y_2?)?.f?.onHide()
-                        view.visibility = View.GONE
-                        val active = renderer.g
-                        // The second null check covers a holder whose get() returns null, so
-                        // cancel is only called on a live animator.
-                        if (active != null && active.get() != null) {
-                            (active.get() as Animator).cancel()
-                        }
-                        com.appodeal.ads.S_2.i(view, true, true)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the unrender is logged and swallowed, so it never leaves
-                    // run().
-                    Log.log(e)
-                }
-            }
-            // This follows the same setup as branch 18, then reports argument to the strategy's
-            // listener. The cast throws if that listener is null or not a LoadListener.
-            19 -> {
-                c2.a
-                Thread.currentThread().setName("ApdAdObjectLoadAbort")
+            18 -> unrenderAdView(argument as Z1_2, context as com.appodeal.ads.S_2)
+            // Reports argument to the strategy's listener. The cast throws if that listener is null
+            // or not a LoadListener, and the thread gets its former name back in that case too.
+            19 -> runUnderThreadName("ApdAdObjectLoadAbort") {
                 ((context as Strategy).listener as LoadListener).onLoadAborted(argument as LoadingError)
             }
             20 -> {
                 val request = context as androidx.appcompat.view.menu.e_2
-                c2.a
-                Thread.currentThread().setName("ApdClickRequestSuccess")
-                (request.c as UnifiedAdCallbackClickTrackListener?)?.onTrackSuccess(argument as JSONObject)
+                runUnderThreadName("ApdClickRequestSuccess") {
+                    (request.c as UnifiedAdCallbackClickTrackListener?)?.onTrackSuccess(argument as JSONObject)
+                }
             }
             // Kinds 21 to 27 only forward the pair. The argument type each cast expects is the
             // contract for building tasks of that kind.
@@ -205,4 +177,59 @@
         }
     }
 
+    /**
+     * Does the work of kind 18: hides the view held by [renderer], after telling the callback
+     * reached through [current], and cancels a live animator. Without a view it only logs a skip.
+     */
+    private fun unrenderAdView(current: Z1_2, renderer: com.appodeal.ads.S_2) {
+        runUnderThreadName("ApdViewRendererUnrender") {
+            // The catch sits inside the named section, so a failure is logged under the task's
+            // thread name.
+            try {
+                val view = renderer.b.get() as View?
+                if (view == null) {
+                    Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
+                } else {
+                    // Any stored runnable is removed and the field cleared first, so it cannot
+                    // fire after the view is hidden.
+                    renderer.h?.let { com.appodeal.ads.S_2.l.removeCallbacks(it); renderer.h = null }
+                    ((current.v as k0_2?)?.r as y_2?)?.f?.onHide()
+                    view.visibility = View.GONE
+                    val active = renderer.g
+                    // The second null check covers a holder whose get() returns null, so
+                    // cancel is only called on a live animator.
+                    if (active != null && active.get() != null) {
+                        (active.get() as Animator).cancel()
+                    }
+                    com.appodeal.ads.S_2.i(view, true, true)
+                }
+            } catch (e: Exception) {
+                // Any exception from the unrender is logged and swallowed, so it never leaves
+                // run().
+                Log.log(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [task] while the current thread is called [name], then puts the former name back. This
+     * also happens when the task throws, and the exception still reaches the caller. Calls may be
+     * nested, since each one restores the name it found.
+     */
+    private inline fun runUnderThreadName(name: String, task: () -> Unit) {
+        // reading the field makes sure c2 is initialised
+        c2.a
+        val thread = Thread.currentThread()
+        val formerName = thread.name
+        thread.name = name
+        try {
+            task()
+        } finally {
+            // A different name here was set by the task's own callback, so it is left alone.
+            if (thread.name == name) {
+                thread.name = formerName
+            }
+        }
+    }
+
 }
